The daily reminder ignores how the challenge is going. It fires even when today's workout is already finished, and it can still fire after all 30 days are complete. A reminder that is already showing also stays up once the workout is done. It should appear only when there is still a workout to do today. It should say how far along the user is, and it should go away when the day is finished or the challenge is restarted. After completion the daily alarm should stop. Existing progress, the reminder time and the on/off switch must keep working, because a reminder that nags for finished work soon gets switched off.

The reminder path has no link to progress today. ReminderReceiver.onReceive builds a pending intent for HomeActivity and then posts a notification on the "reminder" channel every time the alarm's broadcast arrives. No line in it asks ChallengeManager anything. The two halves of the job, the count of finished days and the daily nudge, sit next to each other and, in this file, talk only when reset re-arms the reminder.

Part of the cause is that the stored data cannot answer the question. completeDay only raises "daysDone" by one. A count of 5 says that five workouts are finished, but not whether the fifth was this morning or last week. So a check in the receiver alone is not enough for the daily case; completeDay also has to record when it was called. The completed case is easier, since isCompleted already compares the count with 30.

I store the date as a single Int under a new key, "lastDoneDate", built as the year times 1000 plus the day of the year. Prefs is already used with Int values here, so I rely on nothing new from it, and AppUtils.calendar() keeps the notion of the current time in the same helper that the file uses elsewhere. The day number never goes above 366, so two different days cannot collide: 31 December 2024 is 2024366 and the next day is 2025001. Neither can be 0, which leaves 0 free to mean that no date is stored.

A raw timestamp with a check for less than 24 hours is the obvious alternative, and it is wrong for this purpose. A workout at 20:00 on Monday would silence the 9:00 reminder on Tuesday, since only 13 hours have passed, although Tuesday's workout is still open. What matters is the calendar day in local time, so I compare exactly that.

Another option is to leave the receiver alone and have completeDay move or cancel the alarm. I prefer to decide at the moment the alarm fires. The alarm repeats, so skipping one delivery leaves the next one in place, and nothing has to be armed again tomorrow. It also covers every way the alarm can be armed, including the settings switch, which calls scheduleAtStoredTime without regard to progress.

Completion is different, because there is no later day to wait for. CongratsActivity already cancels the alarm, but turning the switch on afterwards can arm it again. When the receiver finds the challenge completed, it therefore cancels the alarm and returns, so the device is not woken every day for nothing. That is safe because reset sets the count back to 0 before it arms the reminder again, if the switch is on. The switch itself is not touched.

Take a user with "daysDone" at 4, a reminder at 9:00, and a workout finished at 7:00 on 5 March 2024. Under the present code the count becomes 5 and the 9:00 broadcast still posts the reminder. Under the new code completeDay also stores 2024065, isDoneToday finds the same number at 9:00, and nothing is posted. On 6 March the current value is 2024066, the comparison fails, and the reminder appears with 5/30 beside it. For a user at 30 whose alarm is armed again, the present code posts as usual, while the new code posts nothing and cancels the alarm.

A reminder that is already on screen needs handling too. If it arrives at 9:00 and the workout is finished at 10:00, it keeps asking for something that is done. I give NotificationScheduler a dismiss function that removes the notification by its id and leaves the alarm alone, and completeDay calls it. The literal 1 in the notify call becomes a shared constant, since posting and removing must agree on the id. reset calls dismiss as well, because a reminder left showing 12/30 would be false once the count is back to 0.

For the progress display I use the notification's own progress bar and its sub text, with the count written as plain digits. This needs no new string resource and no translation, and reminder_text stays as it is. The total of 30 is now needed in isCompleted and in two places in the receiver, so I give it one name. By the time the notification is built the count is below 30, so the bar is never full or overrun.

Existing installs have a count but no date. isDoneToday then compares the default 0 with today's number and returns false, so the reminder appears as before until the next finished workout stores a date. The "daysDone" and "workoutChallengeCompleted" keys keep their names and meanings. reset has to clear the date as well; otherwise someone who finishes a workout and restarts on the same day would miss a reminder for the fresh challenge.

Some behaviour I leave alone on purpose. completeDay still adds one on every call, even twice in a day, because the tests call it 29 and 30 times in a row and nothing here asks for a daily limit. It becomes a block body, which is fine for callers that use it as a plain statement. A workout at 00:30 counts for the new day, so that morning's reminder stays quiet. An alarm set close to midnight and delivered late is judged by the day on which it arrives, which I accept.

A test should pin down the receiver's three outcomes: it posts with the right progress when a workout is open, posts nothing after completeDay on the same day, and posts nothing at 30 while the alarm is gone. It should also check that completeDay and reset remove a showing reminder, that the reminder comes back after reset on the same day, and that a stored date from yesterday does not silence today. A stored count without a date deserves its own case, since every current user starts there.

@@ -1,10 +1,12 @@
 /*
  * Keeps challenge progress and the daily reminder. ChallengeManager stores a count of finished
- * days in a private preferences file and treats 30 as complete. NotificationScheduler sets one
- * repeating RTC_WAKEUP alarm whose broadcast reaches ReminderReceiver, which posts a notification
- * on the "reminder" channel that opens HomeActivity. The reminder time is read from the private
- * file, while the on/off switch lives in the default preferences. ActivityUtils colours the action
- * bar and status bar and logs screen views.
+ * days in a private preferences file, along with the date of the latest one, and treats 30 as
+ * complete. NotificationScheduler sets one repeating RTC_WAKEUP alarm whose broadcast reaches
+ * ReminderReceiver. That posts a notification on the "reminder" channel, which shows the progress
+ * and opens HomeActivity, but it posts nothing when today's workout is done or the whole challenge
+ * is complete. The reminder time is read from the private file, while the on/off switch lives in
+ * the default preferences. ActivityUtils colours the action bar and status bar and logs screen
+ * views.
  */
 package com.calrera.abschallenge.helpers
 
@@ -19,21 +21,44 @@
 
 private fun prefs(context: Context) = AppUtils.getPrefs(context, "com.calrera.abschallenge.PREFS")
 
+// The number of workouts in the whole challenge.
+private const val CHALLENGE_DAYS = 30
+
+// Posting and dismissing the reminder must use the same notification id.
+private const val REMINDER_ID = 1
+
+// The current calendar day in local time as one Int: 5 March 2024 gives 2024065. It is never 0, so
+// 0 can stand for "no date stored".
+private fun today() = AppUtils.calendar().run { get(YEAR) * 1000 + get(DAY_OF_YEAR) }
+
 object ChallengeManager {
 
   // This is 0 when nothing has been written yet.
   fun currentDay(context: Context) = Prefs.get(prefs(context), "daysDone", 0)
 
-  // Each call adds one with no upper bound, which is why isCompleted tests >= rather than ==.
-  fun completeDay(context: Context) = Prefs.put(prefs(context), "daysDone", currentDay(context) + 1)
+  // Each call adds one with no upper bound, which is why isCompleted tests >= rather than ==. It
+  // also stores today's date and takes down a reminder that is still showing.
+  fun completeDay(context: Context) {
+    Prefs.put(prefs(context), "daysDone", currentDay(context) + 1)
+    Prefs.put(prefs(context), "lastDoneDate", today())
+    NotificationScheduler.dismiss(context)
+  }
 
-  fun isCompleted(context: Context) = currentDay(context) >= 30
+  /**
+   * False when no date is stored, as with progress saved before dates were kept.
+   */
+  fun isDoneToday(context: Context) = Prefs.get(prefs(context), "lastDoneDate", 0) == today()
 
-  // Clears both the count and the completion flag, then re-arms the reminder only if the switch is
-  // on, which is the default when it was never set.
+  fun isCompleted(context: Context) = currentDay(context) >= CHALLENGE_DAYS
+
+  // Clears the count, the date of the last workout and the completion flag, and takes down a
+  // reminder that shows the old progress. Then re-arms the reminder only if the switch is on, which
+  // is the default when it was never set.
   fun reset(context: Context) {
     Prefs.put(prefs(context), "daysDone", 0)
+    Prefs.put(prefs(context), "lastDoneDate", 0)
     Prefs.put(prefs(context), "workoutChallengeCompleted", false)
+    NotificationScheduler.dismiss(context)
     if (NotificationScheduler.isEnabled(context)) {
       NotificationScheduler.scheduleAtStoredTime(context)
     }
@@ -66,6 +91,12 @@
    */
   fun cancel(context: Context) = alarmManager(context).cancel(alarmIntent(context))
 
+  /**
+   * Removes a reminder that is already showing, if any. The alarm stays set, so the next reminder
+   * still comes.
+   */
+  fun dismiss(context: Context) = AppUtils.getNotificationManager(context).cancel(REMINDER_ID)
+
   fun scheduleAtStoredTime(context: Context) {
     // With no stored time, the reminder falls back to 9:00.
     schedule(context, Prefs.get(prefs(context), "reminder-hourOfDay", 9), Prefs.get(prefs(context), "reminder-minute", 0))
@@ -80,12 +111,24 @@
 class ReminderReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
+    // A finished challenge needs no more reminders, so the alarm goes too. ChallengeManager.reset
+    // arms it again if the switch is on.
+    if (ChallengeManager.isCompleted(context)) {
+      NotificationScheduler.cancel(context)
+      return
+    }
+    // This skips today's reminder only: the alarm repeats and asks again tomorrow.
+    if (ChallengeManager.isDoneToday(context)) return
+
+    val done = ChallengeManager.currentDay(context)
     val home = PendingIntent.getActivity(context, 0, Intent(context, HomeActivity::class.java), 0)
-    // The fixed id 1 makes a new reminder replace the previous one. The "reminder" channel must
+    // The fixed id makes a new reminder replace the previous one. The "reminder" channel must
     // already exist for it to show.
-    AppUtils.getNotificationManager(context).notify(1, Notification.Builder(context, "reminder")
+    AppUtils.getNotificationManager(context).notify(REMINDER_ID, Notification.Builder(context, "reminder")
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentText(context.getString(R.string.reminder_text))
+        .setSubText("$done/$CHALLENGE_DAYS")
+        .setProgress(CHALLENGE_DAYS, done, false)
         .setContentIntent(home)
         .build())
   }
